Meeting history text longer than the 255 characters its column holds is accepted by the entity and only causes trouble when the record is saved. Over-long text should be shortened to fit, visibly marked as cut, so the history entry is kept. Text that fits must stay unchanged.

The record text maps to MEETING_RECORDS with no length given, so it falls under the JPA default of 255 characters, and the comment above the field says as much. The setter ignores that limit: it assigns whatever it receives. An over-long text therefore sits in the entity unnoticed until it is written, where a database that enforces the column width will probably refuse the whole row, losing the theme, times and operator along with the text.

Widening the column would also make room, but it alters the schema that existing installations rest on, so I leave the width at 255. Throwing from the setter would only move the failure earlier, and the entry would still be lost. For a history line, a shortened text is worth more than none. Doing this in the setter fits how records are made: the service fills an entity and goes on through chained setters, so the return value has to remain the entity. I end a shortened text with three dots so a reader can tell that something is missing, and I state the length on the column from the same constant the setter uses, so the two cannot drift apart.

With a 300-character text, the field holds all 300 characters today; afterwards it holds the first 252 plus the dots, exactly 255. A text of exactly 255 characters is stored as it is both before and after. Cutting by index can split a surrogate pair, such as an emoji straddling the cut, so if the last kept unit is a high surrogate I drop it too, giving 254 in total. Null still passes through untouched, leaving the non-null column to object as it does now.

The visible difference for callers is that the getter returns the shortened text after an over-long value is set. Tests should pin lengths 255 and 256, the pair at the cut, and null. One point still to be checked is whether any deployed database counts this column in bytes, since multi-byte text could then overflow below 255 characters; this change does not address that.

@@ -57,11 +57,13 @@
     @Column(name = "OPERATION_TIME")
     private Date operationTime;
 
+    private static final int MEETING_RECORDS_MAX_LENGTH = 255;
+
     /**
-     * The record text is required and, with no length given, limited to the default 255
-     * characters.
+     * The record text is required and limited to 255 characters. The setter shortens longer text
+     * so that the history entry can still be saved.
      */
-    @Column(name = "MEETING_RECORDS",nullable = false)
+    @Column(name = "MEETING_RECORDS",nullable = false, length = MEETING_RECORDS_MAX_LENGTH)
     private String meetingRecords;
 
     public String getConferenceTheme() {
@@ -132,6 +134,15 @@
     }
 
     public OfficeConferenceMeetingRecords setMeetingRecords(String meetingRecords) {
+        if (meetingRecords != null && meetingRecords.length() > MEETING_RECORDS_MAX_LENGTH) {
+            String cutMark = "...";
+            int end = MEETING_RECORDS_MAX_LENGTH - cutMark.length();
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(meetingRecords.charAt(end - 1))) {
+                end--;
+            }
+            meetingRecords = meetingRecords.substring(0, end) + cutMark;
+        }
         this.meetingRecords = meetingRecords;
         return this;
     }
